The device popup reads the caller's list live, but nothing tells its adapter when that list changes. If the calling screen clears or refills its device list while the popup is open, the rows go stale or crash, and a tap can open the wrong device. The popup should keep showing, and opening, exactly the devices it was built with.

The constructor takes the caller's List<DeviceInfo> and hands it straight to an anonymous BaseAdapter. getCount, getItem and getView all read it, and so does the item click handler when it builds the intent for PlayVideoActivity3. The header comment even says the adapter reads the caller's list directly. Both search and favorite screens pass a devices list they own, and they probably reload it when a new search or refresh finishes. The adapter is anonymous and private to the popup, so no caller can ever call notifyDataSetChanged on it. Any change to that list while the popup is showing is therefore invisible to the ListView.

Take a list of three devices. The popup shows three rows, and then the caller clears the list to reload it. getCount now returns 0 while the ListView still holds three children. On the next layout pass, ListView throws its IllegalStateException about adapter content changing without a notification. A tap on the third row calls devices.get(2) and fails with IndexOutOfBoundsException. If the caller refills the list in a different order instead, the tap opens whatever device is now at index 2, not the one whose name the row shows.

I could expose the adapter so callers can notify it, but that pushes bookkeeping onto every screen and still allows a mismatch between what was tapped and what opens. The popup is short-lived and only meant to show the devices of one store at the moment it opens, so a snapshot fits its job. I copy the incoming list into a new ArrayList at construction and keep the local name devices. That way the adapter and click code keep reading the same name, now backed by the copy. The parameter becomes deviceList and is no longer final. The public signature still takes a List<DeviceInfo>, so both callers compile unchanged. I need the java.util.ArrayList import, and the header comment must stop saying the caller's list is read directly.

With the copy, the same three-device example keeps getCount at 3 after the caller clears its list. A tap on the third row opens the third device that was shown. A test should build the popup with three devices, clear the original list, and check that the adapter still reports three items and that item 2 is the original third DeviceInfo.

@@ -2,8 +2,9 @@
  * Shows a full-width popup that lists the given devices. Each row shows the device name and a
  * checkbox that is checked only when the online value is exactly "yes". Tapping a row closes the
  * popup and starts PlayVideoActivity3, passing that device under the "device_info" extra. Clicking
- * the view with id text only closes the popup. The adapter reads the caller's list directly, by
- * position.
+ * the view with id text only closes the popup. The popup keeps its own copy of the list, taken
+ * when it is built, so later changes to the caller's list affect neither the rows shown nor the
+ * device a tap opens.
  */
 package com.tg.chainstore.view;
 
@@ -24,6 +25,7 @@
 import com.tg.chainstore.activity.play.PlayVideoActivity3;
 import com.tg.chainstore.json.devicelist.DeviceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,8 +33,13 @@
  */
 public class ItemPopwindow extends PopupWindow {
 
-    public ItemPopwindow(final Activity activity, final List<DeviceInfo> devices) {
+    public ItemPopwindow(final Activity activity, List<DeviceInfo> deviceList) {
         super(activity);
+        // Rows and clicks read a copy taken here, not the caller's list. The adapter is never
+        // told about changes, so if the caller cleared or refilled its list while the popup is
+        // open, the ListView would see the count change without a notification, and a tap could
+        // open a different device than the row shows.
+        final List<DeviceInfo> devices = new ArrayList<DeviceInfo>(deviceList);
         View view = LayoutInflater.from(activity).inflate(R.layout.pop_item, null);
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
